When another client has changed a personal channel list, saving favourites or blocked channels fails with `CONCURRENT_MODIFICATION`. The lists are refetched in the background, but the user's own change is dropped, and the caller cannot tell when a second attempt would make sense.

Let a caller choose, per save, that its channel ids should win: the service brings its lists up to date and tries that save once more before returning. If that also conflicts, the caller gets the error as now. Saves that do not ask for this must behave exactly as they do today.

Both `setBlockedChannels` and `saveFavouriteChannels` follow the same course today. They copy the stored list, put the new channel ids on the copy, send it to the data source and store the server's reply. When the reply is `CONCURRENT_MODIFICATION`, they launch `fetchLists(null)` on the scope and return the error at once. The ids that the caller passed are not used again.

That leaves the caller in an awkward position. The refetch is started with `scope.launch`, so the method returns without waiting for it. A caller that calls again immediately probably sends another copy of the same stale list and gets the same error. It could wait for the change notification, but the notification does not say that it belongs to this particular conflict.

The service is the right place to solve this, because it holds the stored lists and knows how to refetch them. What it lacks is permission. Sending the ids again after a refetch replaces whatever the other client just saved to the same list, and that is a decision for the caller, not a default. A user who has just pressed save may well want the last write to win, while a background caller may not.

So I want a choice per call. I add an overload of each save method that takes a `ConflictPolicy`, with the values `REPORT` and `OVERWRITE`. The existing one-argument methods delegate with `REPORT`, which means what happens today: return the error and refetch in the background. Overloads are needed rather than a default argument, because both methods are overrides and Kotlin does not allow an override to declare default parameter values.

A constructor option would be smaller, but it would apply one policy to every save of both lists. Favourites and blocked channels are different enough that one answer for both looks wrong. The parental code takes `PersonalChannelListsService` itself rather than an interface, so it can use the new overloads directly. Code that calls `repository.setBlockedChannels` with only the ids still compiles and keeps the reporting behaviour.

The retry needs a refetch that has finished before the second send. `fetchLists` is a suspend function, whereas the save methods are ordinary blocking functions. I prefer not to wrap it in `runBlocking`, so I move its body into a private blocking `fetchAndStoreLists`, and `fetchLists` becomes a `withContext(dispatcher)` call around it. The new function returns true only when both lists have been saved, which is the same point at which the module is recorded and the notification goes out. The other paths return false, and `fetchLists` ignores the value.

Blocking on the caller's thread is not a new kind of cost, since `updateBlocked` and `updateFavourites` are already called synchronously there. An `OVERWRITE` save that conflicts does take longer, because it can make three data source calls before it returns: the send, the fetch and the second send. I limit it to one retry, so two clients that keep saving cannot hold a caller in a loop.

The two save methods would need identical retry code, so the common part goes into two private helpers. `sendChannelIds` makes one attempt for a given `ListType`: it copies the list that is stored at that moment, checks the id, sends the copy and stores the reply. `saveChannelIds` calls it, refetches and calls it again if the policy asks for that, and starts the background refetch if the result is still a conflict. It matters that the copy is made inside the attempt. The second attempt then starts from the refetched list, with whatever version data the server compares, and not from the stale copy.

Take a favourites list stored as a and b, while another client has meanwhile saved a and d. A caller passes a, b and c. Today `updateFavourites` answers `CONCURRENT_MODIFICATION`, the caller gets that error, and after the background refetch the stored list is probably a and d, so c is lost. With `REPORT` the outcome is the same. With `OVERWRITE`, the service refetches a and d, puts a, b and c on a copy of that fresh list, and sends it. If the server accepts it, the caller gets a success, and d is gone from the list, which is exactly what the caller asked for.

Now suppose a blocked list save conflicts, and a third client saves between the refetch and the second send. The second result is again `CONCURRENT_MODIFICATION`. `saveChannelIds` launches `fetchLists(null)` and returns that error, so the caller ends up where it would be today. The same happens if the refetch itself fails: `fetchAndStoreLists` returns false, no second send is made, and the first error is returned with a background refetch under way.

Other errors must not trigger the retry. `DISK_ERROR` means that the server already accepted the save, so sending it again would not help. `MISSING_LIST_ID` is returned before the data source is called. The id is checked in every attempt, because the refetch may replace the stored list with one that has no id, and in that case the second attempt ends with `MISSING_LIST_ID`. For favourites I also keep the early check in the public method. Today that path returns without writing the result to the log, whereas the blocked path does log it, and I have no reason to alter either.

Notifications need a moment of thought. A successful `fetchAndStoreLists` notifies, and a successful save notifies as well, so an `OVERWRITE` save that wins on its second attempt sends two. I could suppress the first one, but then a failed second attempt would leave freshly fetched lists in memory that nobody was told about, and the refetch may also have changed the other list. An extra notification is the safer of the two. Without a conflict, each save still sends one notification on success and none on `DISK_ERROR`.

Some comments have to follow. The header says that a conflict always starts a background refetch, which no longer holds when the retry succeeds. The comment on `getBlockedChannels` explains its copy by the edits that `setBlockedChannels` makes, but the copy for a save is now made in `sendChannelIds`, so the comment should simply speak of callers. The description of what is saved, recorded and notified moves to `fetchAndStoreLists` along with the code.

Tests should use a fake data source that returns scripted replies. A conflict under `REPORT`, and through the one-argument methods, should give exactly one update call and the error. A conflict followed by a success under `OVERWRITE` should give two update calls, with the second list built from the refetched one but carrying the caller's ids. Two conflicts should stop after the second update call and return the error. A failed refetch should leave a single update call, and a `DISK_ERROR` should never lead to a retry. Each case is worth running for both lists, because the helper chooses the data source call by `ListType`, and a mix-up there would write one list's ids into the other.

@@ -4,9 +4,9 @@
  * PERSONAL_CHANNEL_LISTS module, `onModulesUpdated` launches `fetchLists` on IO. That call saves
  * each list through the serializer, stores a sorted copy in `listsByType` and then sends a change
  * notification. Saves from callers send an edited copy to the data source and store the server's
- * reply; a concurrent-modification error starts a background refetch. `attachPollingService` must
- * run before `loadFromCache`, `fetchLists` or `clearLists`, because they use the lateinit
- * `dataSourceUpdater`.
+ * reply; a concurrent-modification error starts a background refetch, but a caller can ask for its
+ * save to be sent once more on top of refetched lists first. `attachPollingService` must run before
+ * `loadFromCache`, `fetchLists` or `clearLists`, because they use the lateinit `dataSourceUpdater`.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -140,11 +140,21 @@
     }
 
     /**
-     * Both lists are saved even when the first save fails. The module is passed to `updateModule`,
-     * and a notification is sent, only when both saves succeed. On a successful response, `data`
-     * is assumed to be non-null.
-     */
-    suspend fun fetchLists(module: Module?) = withContext(dispatcher) {
+     * Runs `fetchAndStoreLists` on the IO dispatcher; failures are only logged.
+     */
+    suspend fun fetchLists(module: Module?) {
+        withContext(dispatcher) {
+            fetchAndStoreLists(module)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the lists are fetched and stored. Both lists are saved even
+     * when the first save fails. The module is passed to `updateModule`, a notification is sent
+     * and true is returned only when both saves succeed. On a successful response, `data` is
+     * assumed to be non-null.
+     */
+    private fun fetchAndStoreLists(module: Module?): Boolean {
         val response = dataSource.fetchAllLists(null)
         if (response.isSuccess) {
             val result = response.data!!
@@ -161,10 +171,12 @@
                     )
                 }
                 notifyChanges()
+                return true
             }
         } else {
             Logger.warn(tag, "Error fetching personal channel lists: $response")
         }
+        return false
     }
 
     /**
@@ -281,8 +293,7 @@
     }
 
     /**
-     * Returns a copy, so edits made by `setBlockedChannels` stay off the stored list until the
-     * server confirms them.
+     * A copy of the blocked list, so callers can change it without touching the stored list.
      */
     override fun getBlockedChannels(): ChannelList =
         ChannelList(listsByType[ListType.BLOCKED])
@@ -294,27 +305,22 @@
         ChannelList(listsByType[ListType.FAVOURITES])
 
     /**
+     * Saves with `ConflictPolicy.REPORT`: a concurrent modification starts a refetch but still
+     * returns the error.
+     */
+    override fun setBlockedChannels(channelIds: List<String>): Result<PersonalListsError, ChannelList> =
+        setBlockedChannels(channelIds, ConflictPolicy.REPORT)
+
+    /**
      * If the current list has no id, it fails with `MISSING_LIST_ID` and never calls the server. A
-     * server success whose disk save fails becomes `DISK_ERROR`. A concurrent modification starts
-     * a refetch but still returns the error.
-     */
-    override fun setBlockedChannels(channelIds: List<String>): Result<PersonalListsError, ChannelList> {
-        val newBlocked = getBlockedChannels()
-        newBlocked.setChannelIds(channelIds)
-        var result: Result<PersonalListsError, ChannelList>
-        if (newBlocked.id.isNullOrEmpty()) {
-            result = Result(PersonalListsError.MISSING_LIST_ID, null)
-        } else {
-            result = dataSource.updateBlocked(null, newBlocked)
-            if (result.isSuccess) {
-                if (!setBlockedList(result.data!!)) {
-                    result = Result(PersonalListsError.DISK_ERROR, null)
-                }
-            } else if (result.error == PersonalListsError.CONCURRENT_MODIFICATION) {
-                // Another client changed the lists, refetch them from the server
-                scope.launch { fetchLists(null) }
-            }
-        }
+     * server success whose disk save fails becomes `DISK_ERROR`. `onConflict` decides what happens
+     * when another client has changed the lists.
+     */
+    fun setBlockedChannels(
+        channelIds: List<String>,
+        onConflict: ConflictPolicy
+    ): Result<PersonalListsError, ChannelList> {
+        val result = saveChannelIds(ListType.BLOCKED, channelIds, onConflict)
         // Checked on the final result, so a success turned into `DISK_ERROR` sends no
         // notification.
         if (result.isSuccess) {
@@ -325,31 +331,81 @@
     }
 
     /**
-     * Checks the list id before applying the new ids; a missing id returns early with
-     * `MISSING_LIST_ID`. After that it follows the same server-then-disk steps as
-     * `setBlockedChannels`.
-     */
-    override fun saveFavouriteChannels(channelIds: List<String>): Result<PersonalListsError, ChannelList> {
-        val favourites = listsByType[ListType.FAVOURITES]
-        val newFavourites = ChannelList(favourites)
-        if (newFavourites.id.isNullOrEmpty()) {
+     * Saves with `ConflictPolicy.REPORT`: a concurrent modification starts a refetch but still
+     * returns the error.
+     */
+    override fun saveFavouriteChannels(channelIds: List<String>): Result<PersonalListsError, ChannelList> =
+        saveFavouriteChannels(channelIds, ConflictPolicy.REPORT)
+
+    /**
+     * A missing list id returns early with `MISSING_LIST_ID`. After that it follows the same
+     * server-then-disk steps as `setBlockedChannels`, including the use of `onConflict`.
+     */
+    fun saveFavouriteChannels(
+        channelIds: List<String>,
+        onConflict: ConflictPolicy
+    ): Result<PersonalListsError, ChannelList> {
+        if (getFavouriteChannels().id.isNullOrEmpty()) {
             return Result(PersonalListsError.MISSING_LIST_ID, null)
         }
-        newFavourites.setChannelIds(channelIds)
-        var result = dataSource.updateFavourites(null, newFavourites)
+        val result = saveChannelIds(ListType.FAVOURITES, channelIds, onConflict)
         if (result.isSuccess) {
-            if (!setFavouritesList(result.data!!)) {
-                result = Result(PersonalListsError.DISK_ERROR, null)
-            } else {
-                notifyChanges()
-            }
-        } else if (result.error == PersonalListsError.CONCURRENT_MODIFICATION) {
+            notifyChanges()
+        }
+        Logger.warn(tag, "Save favourite channels result: $result")
+        return result
+    }
+
+    /**
+     * Sends the ids, and with `ConflictPolicy.OVERWRITE` sends them once more after a conflict,
+     * provided the refetch in between succeeds. A conflict that remains starts a background
+     * refetch and is returned to the caller.
+     */
+    private fun saveChannelIds(
+        type: ListType,
+        channelIds: List<String>,
+        onConflict: ConflictPolicy
+    ): Result<PersonalListsError, ChannelList> {
+        var result = sendChannelIds(type, channelIds)
+        if (isConflict(result) && onConflict == ConflictPolicy.OVERWRITE && fetchAndStoreLists(null)) {
+            result = sendChannelIds(type, channelIds)
+        }
+        if (isConflict(result)) {
             // Another client changed the lists, refetch them from the server
             scope.launch { fetchLists(null) }
         }
-        Logger.warn(tag, "Save favourite channels result: $result")
         return result
     }
+
+    /**
+     * One attempt at a save. The ids go on a copy of the list stored at this moment, so an attempt
+     * made after a refetch builds on the refetched list.
+     */
+    private fun sendChannelIds(
+        type: ListType,
+        channelIds: List<String>
+    ): Result<PersonalListsError, ChannelList> {
+        val newList = ChannelList(listsByType[type])
+        if (newList.id.isNullOrEmpty()) {
+            return Result(PersonalListsError.MISSING_LIST_ID, null)
+        }
+        newList.setChannelIds(channelIds)
+        val result = when (type) {
+            ListType.FAVOURITES -> dataSource.updateFavourites(null, newList)
+            ListType.BLOCKED -> dataSource.updateBlocked(null, newList)
+        }
+        if (!result.isSuccess) {
+            return result
+        }
+        val saved = when (type) {
+            ListType.FAVOURITES -> setFavouritesList(result.data!!)
+            ListType.BLOCKED -> setBlockedList(result.data!!)
+        }
+        return if (saved) result else Result(PersonalListsError.DISK_ERROR, null)
+    }
+
+    private fun isConflict(result: Result<PersonalListsError, ChannelList>): Boolean =
+        !result.isSuccess && result.error == PersonalListsError.CONCURRENT_MODIFICATION
 
     /**
      * Only the PERSONAL_CHANNEL_LISTS entry is acted on. The module is passed to `fetchLists` so
@@ -383,6 +439,16 @@
     }
 
     /**
+     * What a save does when another client has changed the lists. `REPORT` returns the error and
+     * refetches in the background. `OVERWRITE` refetches first and sends the caller's ids once
+     * more, replacing the other client's ids in that list.
+     */
+    enum class ConflictPolicy {
+        REPORT,
+        OVERWRITE
+    }
+
+    /**
      * Applied to every list before it enters `listsByType`, both from the cache and after saves.
      */
     interface SortAlgorithm {
